The document viewer should keep the reader's place. Today, whenever its view is built again, for example after a rotation, the pager is sent back to the index the attachment was first opened at, even if the reader has swiped to another page. That request also competes with the page the pager saves for itself. The move is animated too, so the viewer slides across pages before settling. A rebuilt viewer should show the page last on screen, and the viewer should always appear directly on its page without sliding. A new selection should still open at its own index.

The viewer takes its position from one place only. `setupViewPager` sets `currentItem` to `vm.selectedInt` right after assigning the adapter, and it does so every time the view is built. `selectedInt` is the index the attachment was opened at, and nothing in the setup code records a later swipe. For a first opening that is the right value, but for a rebuilt view it is out of date as soon as the reader has moved.

`ViewPager2` does save its own page with the view hierarchy, so it might seem that the position already survives. However, view state is restored after `onViewCreated`, which means the pager first receives a request for `selectedInt` and only then learns its saved page. When the two differ, two targets are in play at once. Assigning `currentItem` also requests a smooth scroll, and for a long jump `ViewPager2` probably posts part of that scroll for later, so the old index can win even after the restore. The tab indicators are attached while the pager still points at the old index, so they start from the wrong page as well.

Turning off the animation alone would be the smallest change, but it leaves the conflicting request in place: the pager would still be told to go to `selectedInt` just before its saved state names another page. Skipping the assignment when `savedInstanceState` is present is not enough either, because a fragment returning from the back stack can get a new view with a null bundle. Writing the swiped page back into `vm.selectedInt` would change a value that other screens probably read as the user's selection. I therefore keep the position in the fragment, which outlives its view.

Two integers are needed. `currentPage` holds the page on screen, and `openedFrom` holds the `selectedInt` that the page was opened from. If `openedFrom` equals the present `selectedInt`, the pager opens at `currentPage`; otherwise the selection is new and its own index is used. Both start at -1, and since the pager is only built for an index other than -1, the initial values can never match by accident. Swipes reach `currentPage` through an `OnPageChangeCallback`. The callback is registered on the pager, so it belongs to that view and each new pager gets its own.

Suppose `selectedInt` is 6 and the reader swipes to page 1 before rotating. At present the rebuilt pager is asked to scroll smoothly to 6 while its saved state says 1. With the new logic, `openedFrom` is 6 and `currentPage` is 1, so the pager goes straight to 1 and the saved state agrees with it. On a first opening with `selectedInt` 6, `openedFrom` is -1, so the pager still opens at 6, only without the slide.

A rotation creates a new fragment instance, so both values have to go through `onSaveInstanceState` and be read back in `onCreate`. Reading them there rather than from the view callbacks also covers a fragment that is recreated while on the back stack and builds its view only later. After setting the page I read `currentItem` back instead of storing the requested number, because the pager limits an index that is too large to its last page.

`build()` returns a new fragment each time, so an attachment opened through it starts with no remembered page. The remaining case is one instance being reused for a different file at the same index, which this comparison cannot tell apart. `MainActivity` calls `build()`, but whether it ever keeps an instance for reuse still has to be checked. The `binding` and `vm` properties keep their names and types, so `ManagerTest`, which looks the fragment up by class, is unaffected.

A test should open the viewer at an index above 3, move the pager to a low page, recreate the activity, and assert both the pager's `currentItem` and the selected tab. A second case should recreate without swiping and expect the original index. A third should change `selectedInt`, open a fresh viewer, and expect the new index.

@@ -2,7 +2,8 @@
  * Shows the attachment selected in the injected ManagerViewModel as swipeable pages with a row of
  * tab indicators. onCreateView inflates the data-bound layout and stores the binding, which
  * onViewCreated then relies on. The pager is built only when the view model holds a selected file
- * and an index other than -1, and it opens at that index.
+ * and an index other than -1. It opens at that index the first time, and at the page last on screen
+ * when the view is built again for the same index.
  */
 package app.brarenix.humhum.feature.manager.documentViewer
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.brarenix.humhum.R
 import app.brarenix.humhum.databinding.FragmentDocumentViewerBinding
 import app.brarenix.humhum.feature.manager.ManagerViewModel
@@ -21,6 +23,25 @@
 class DocumentViewerFragment : Fragment() {
     lateinit var binding: FragmentDocumentViewerBinding
     val vm: ManagerViewModel by inject()
+
+    // The page on screen and the vm.selectedInt it was opened from. Both are -1 until the pager is
+    // set up, and they outlive the view so that a rebuilt pager returns to the same page.
+    private var currentPage = -1
+    private var openedFrom = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPage = it.getInt(KEY_CURRENT_PAGE, -1)
+            openedFrom = it.getInt(KEY_OPENED_FROM, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putInt(KEY_OPENED_FROM, openedFrom)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,8 +79,21 @@
 
 
         binding.viewPagerWebView.adapter = adapter
+        // A different selectedInt is a new selection, so the remembered page no longer applies.
+        val openingPage = if (openedFrom == vm.selectedInt) currentPage else vm.selectedInt
         // This is set after the adapter, because a pager with no adapter has no page to move to.
-        binding.viewPagerWebView.currentItem = vm.selectedInt
+        // Without smooth scrolling the pager starts on the page instead of sliding to it.
+        binding.viewPagerWebView.setCurrentItem(openingPage, false)
+        // Read back, because the pager limits the index to its last page.
+        currentPage = binding.viewPagerWebView.currentItem
+        openedFrom = vm.selectedInt
+        binding.viewPagerWebView.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    currentPage = position
+                }
+            }
+        )
         binding.viewPagerWebView.offscreenPageLimit = 3
         // The empty lambda sets no tab text or icons, so the tabs act only as page indicators.
         TabLayoutMediator(binding.tabsIndicators, binding.viewPagerWebView) { _, _ -> }.attach()
@@ -67,6 +101,9 @@
     }
 
     companion object {
+        private const val KEY_CURRENT_PAGE = "currentPage"
+        private const val KEY_OPENED_FROM = "openedFrom"
+
         fun build(): DocumentViewerFragment = DocumentViewerFragment()
     }
 }
